Simplify `ResultHandler` without changing what it does. In the media result handling, reading the returned list is tangled up with updating `BatchEditActivity`. The list passes through several intermediate variables and casts, and the `key_media_paths` literal is repeated for each access. In `onValue`, type 2 has its own branch that is identical to the fallback, which suggests a difference that does not exist. Each rule should be stated once, and the batch update should read as a short sequence. Added paths, selection, refresh, exceptions and the handling of every type must stay as they are.

The type 0 branch does two jobs in one nested block. It gets a list out of the result's `data`, which depends on the API level, and it then applies that list to the activity: it appends paths, moves the selection and refreshes the adapter. The first job takes up the start of the block, so the short update sequence is hard to see. I want the two jobs apart, with the update left in the branch.

The list reading is also longer than it needs to be. The value is first typed as `Serializable?`, although both arms of the `if` already produce an `ArrayList` or null: the typed `getSerializableExtra` overload is given `ArrayList::class.java`, and the older path ends in `as? ArrayList<*>`. The following `serializable as ArrayList<*>?` only recovers a type that the declaration threw away. If the expression keeps its natural type, that cast, the extra local and the `java.io.Serializable` import have no purpose.

I move the reading into a private `readMediaItems`, which takes the `Intent` and returns `ArrayList<*>?`. The explanation of the API 33 split moves with it. The string `"key_media_paths"` occurs once in the `hasExtra` check and once in each arm of the read, and a typo in the check would silently break both paths, while a typo in either arm would silently break one. A file-private constant, `KEY_MEDIA_PATHS`, gives all three a single spelling, and its value stays the same because the sender of the result depends on it.

It is tempting to move the `hasExtra` check into the helper as well and let null mean that there is nothing to do. That would change behaviour. Today a missing extra skips the whole update, while an extra that is present but yields null still sets the selection and calls `notifyDataSetChanged`. One null return cannot express both cases, so the check on `data` and the extra stays in the branch, and the helper answers only what the list is.

Take a handler that holds 3 paths and receives 2 `MediaItem` objects. The present lines append both, so `mediaPaths.size` is 5, `selectedIndex` becomes 5, `selectedBatchImage` receives 4 and `h0` receives 5. The new lines append the same two paths in the same order before they read the size, so each of those numbers is the same. The existing comment with this example remains correct and stays beside the assignment.

Now take a device below API 33 where the extra holds a plain string and 3 paths are already held. The `as?` cast gives null in both versions, so nothing is appended. The rest still runs: `selectedIndex` becomes 3, `selectedBatchImage` receives 2 and the adapter is notified. In the new lines the safe call before `forEach` skips only the appending, as the `mediaItems != null` check does now. An element that is not a `MediaItem` still throws at the cast, after any earlier elements have been appended.

The adapter part shrinks to a safe-call assignment, `activity.mediaAdapter?.selectedIndex = mediaPaths.size`. It reads the property once and does nothing when the adapter is null, which is what the local variable and the `if` achieve now. The later `activity.mediaAdapter?.notifyDataSetChanged()` deliberately keeps its own read. If I held one adapter reference across the call to `selectedBatchImage`, the result would differ should that method replace the adapter, and a cleanup should not rest on the assumption that it never does.

In `onValue`, the branch for type 2 and the `else` branch contain the same suppression and the same cast and call. With the type 2 branch gone, a handler of type 2 falls through to `else`. For example, type 2 with a function as `target` and the value `"a"` invokes that function with `"a"` both before and after, and a target that is not a function still fails at the cast. Type 4 keeps its own branch because it calls `onEncoderValue` on the activity, and the KDoc, which already contrasts type 4 with all other types, stays accurate.

Callers are unaffected. `BatchEditActivity` registers the handler with type 0, and `PanoramaVideoPreviewClickListener` builds it with type 4. Both use the same constructor and overrides, and neither signature changes. The additions are private to the class or the file, so they add nothing to what other code can call. The only new import is `android.content.Intent`, which the helper needs for its parameter.

Tests should pin down the cases where a refactor like this could drift. For type 0 these are two items appended after existing ones, a missing extra that leaves everything untouched, and a non-list extra below API 33 that adds nothing but still refreshes. A null `mediaAdapter` should also be covered, because `selectedBatchImage` must still be called then. For `onValue`, one test with type 2 and one with another function type should each check that the target receives the exact value passed.

@@ -8,13 +8,16 @@
  */
 package instagram.panocut.activity
 
+import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import instagram.panocut.mediagallary.model.MediaItem
 import instagram.garneno.utils.getStringRes
 import listeners.ValueListener
-import java.io.Serializable
+
+// Extra that carries the returned media items.
+private const val KEY_MEDIA_PATHS = "key_media_paths"
 
 // Shared callback; [type] selects which activity's handler runs.
 class ResultHandler(val target: Any, val type: Int) : ActivityResultCallback<Any?>, ValueListener {
@@ -27,30 +30,17 @@
                 // anything else leaves the paths and list untouched.
                 if (activityResult.resultCode == -1) {
                     val data = activityResult.data
-                    if (data != null && data.hasExtra("key_media_paths")) {
-                        // From API 33 the typed getSerializableExtra overload is used. Below that,
-                        // the as? cast turns a non-list extra into null, and nothing is added.
-                        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                            data.getSerializableExtra("key_media_paths", ArrayList::class.java)
-                        } else {
-                            val serializableExtra = data.getSerializableExtra("key_media_paths")
-                            serializableExtra as? ArrayList<*>
+                    if (data != null && data.hasExtra(KEY_MEDIA_PATHS)) {
+                        val mediaItems = readMediaItems(data)
+                        val mediaPaths = activity.imagePaths
+                        // Every element must be a MediaItem or the cast throws. Paths are
+                        // appended after those already held, so earlier images stay.
+                        mediaItems?.forEach { item ->
+                            mediaPaths.add((item as MediaItem).path)
                         }
-                        val mediaItems = serializable as ArrayList<*>?
-                        val mediaPaths = activity.imagePaths
-                        if (mediaItems != null) {
-                            for (item in mediaItems) {
-                                // Every element must be a MediaItem or the cast throws. Paths are
-                                // appended after those already held, so earlier images stay.
-                                mediaPaths.add((item as MediaItem).path)
-                            }
-                        }
-                        val imageAdapter = activity.mediaAdapter
-                        if (imageAdapter != null) {
-                            // Example: with 3 paths held and 2 returned, size is 5. selectedIndex
-                            // becomes 5, selectedBatchImage receives 4 and h0 receives 5.
-                            imageAdapter.selectedIndex = mediaPaths.size
-                        }
+                        // Example: with 3 paths held and 2 returned, size is 5. selectedIndex
+                        // becomes 5, selectedBatchImage receives 4 and h0 receives 5.
+                        activity.mediaAdapter?.selectedIndex = mediaPaths.size
                         activity.selectedBatchImage(mediaPaths.size - 1)
                         activity.binding.rvBatchImages.h0(mediaPaths.size)
                         activity.mediaAdapter?.notifyDataSetChanged()
@@ -82,6 +72,19 @@
     }
 
     /**
+     * Reads the list stored under [KEY_MEDIA_PATHS]. From API 33 the typed getSerializableExtra
+     * overload is used. Below that, the as? cast turns a non-list extra into null, and the caller
+     * adds nothing.
+     */
+    private fun readMediaItems(data: Intent): ArrayList<*>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            data.getSerializableExtra(KEY_MEDIA_PATHS, ArrayList::class.java)
+        } else {
+            data.getSerializableExtra(KEY_MEDIA_PATHS) as? ArrayList<*>
+        }
+    }
+
+    /**
      * Type 4 hands the encoder's statistics and completion to the video preview; the other types
      * pass the value unchanged to the target callback.
      */
@@ -90,10 +93,6 @@
             4 -> {
                 (target as PanoramaVideoPreviewActivity).onEncoderValue(value)
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Any?).invoke(value)
-            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as (Any?) -> Any?).invoke(value)
